Removing a favorite class does not always remove it. When the list holds the same favorite more than once, each way of removing it by club and class, with or without a day and time, takes out only the first copy. The class then still counts as a favorite right after the user has dropped it, and the user has to remove it again for every copy. Removing a favorite should leave no entry that the matching lookup still finds. Other favorites, their order, and removal by position should stay as they are.

The promise a user reads into removing a favorite is simple: afterwards, asking whether that class is a favorite gives no. The present removal code does not keep that promise for a list that contains the same favorite twice. All three removeFavorite overloads stop at the first match, while containsId answers true as long as any match is left.

The two-argument removeFavorite walks the list from the front, looks for an entry with the same ClubId and ClassId and empty ClassHours, removes it, and breaks. Its comment explains the break: only one entry goes, and nothing is skipped by removing while iterating. The second half of that is a fair concern, because removing at position x in a forward loop shifts the next element into x just before the counter moves on. But the break settles it by giving up on the rest of the list, and that is the cause of the problem here.

The two day-aware overloads get to the same result by another route. Each asks indexOf for a position and removes that one entry. Since indexOf returns the first position where club, class, day and hours are all equal, a later copy is never looked at.

Take a list with three entries: club C1 and class A1 with empty hours, the same again, and then C1 with B2. Under the present lines, removeFavorite("C1", "A1") removes position 0 and breaks, leaving A1 and B2, and containsId("C1", "A1") still returns true. With the new loop, x runs from 2 down to 0, B2 is passed over, positions 1 and 0 are removed, and only B2 remains. The same lookup then returns false.

The session form behaves alike. Suppose C1 and A1 on day 2 with hours "17:30:00.000" stands at positions 0 and 2, with some other favorite between. Today the four-argument removal takes out position 0, and a following indexOf with the same arguments returns 1, because the second copy has moved up. After the change both copies are gone and indexOf returns -1. Under English day names, the text "Monday 05:30PM" is turned into that same day and hours string, so the text overload has the same flaw and is cured in the same way.

One could instead refuse duplicates when a favorite is added. I don't think that is enough. The class comment says that the list given to the constructor and the one list() returns are the very object being modified, so entries can arrive without passing through add at all, and a list saved earlier may already hold copies. Silently not adding would also change the size a caller sees after adding. Making removal thorough works however the copies got there, and it touches only the operation that is wrong.

For the loop itself I go backwards by index. Removing at x then shifts only elements that have already been examined, so two copies side by side are both caught. It needs no import and stays close to the index loops used here. Repeating indexOf until it returns -1 would also work for the session form, but it rescans from the start each time and has no counterpart for whole-class entries, where the test looks at empty hours and ignores the day.

That difference between the two tests matters, and I want to keep it. A whole-class match is club, class and empty hours, whatever the day. A day-aware match compares the day and the hours exactly as given. I put each test into one small private method, matchesWholeClass and matches, and have both the lookup and the removal use them. If the conditions were written out separately in each place, a later change to one could bring back the very disagreement I am fixing. The comparisons and their order are the same as in the present conditions, so the lookups give the answers they give now.

The text overload keeps its parsing and its catch, so text it can't parse still removes nothing. Once it has a day and an hours string, it hands them to the four-argument overload and no longer searches on its own. Calendar.DAY_OF_WEEK is never 0 and the formatted hours are never empty, so this path can't start removing whole-class entries stored with empty hours. In the four-argument form, passing empty hours still matches an entry with that day and empty hours, as indexOf does today.

Some things a caller could notice. When copies exist, the list may shrink by more than one, so a position remembered from before a removal may be off by more than it would be today. For a list without duplicates the result is the same: the one matching entry goes and the others keep their order. The loop also now reads every entry instead of stopping at the match, so an entry with a missing club id behind the first match would now raise a NullPointerException. A lookup that reaches such an entry already fails the same way, so I don't add special handling for it.

Removal by position stays a single-entry operation. The favorites update service finds a position through indexOf and then calls remove with it, and a method that takes an index should not reach beyond that index. That path can therefore still leave a copy behind; whether it ought to use removeFavorite is a separate question that has to be checked there. Three comments need mending: the class comment says the day-aware overloads go through indexOf, the indexOf comment says the removal overloads use its position, and the parsing comment says the result is for indexOf.

A test should pin down adjacent copies of a whole-class entry, separated copies of a session, and copies at both ends of the list, checking each time that the matching lookup is false afterwards and that the remaining entries keep their order. It should also check that removing the whole-class favorite leaves a session of the same class alone, that removing a session leaves the whole-class entry, and that unparsable text changes nothing. The session case is worth running through both the text and the four-argument overload, since they should now agree.

@@ -2,7 +2,9 @@
  * Keeps the user's favorite classes as a list of FavoriteClass2 and answers lookups, removals and
  * an SQL value list built from them. An entry with empty ClassHours stands for a whole class; an
  * entry with a day and hours stands for one session. The two-argument containsId and
- * removeFavorite match only whole-class entries, while the day-aware overloads go through indexOf.
+ * removeFavorite match only whole-class entries, while the day-aware overloads match club, class,
+ * day and hours. One favorite can stand in the list several times, because add does not check for
+ * it; removeFavorite takes out every copy, while remove takes out only the entry at its index.
  * The list passed to the constructor and the one list() returns are the object modified here, so
  * changes show on both sides.
  */
@@ -42,11 +44,9 @@
 			return false;
 
 		for (int x = 0; x < _favorites.size(); x++) {
-			if (_favorites.get(x).ClubId.equals(clubId)
-					&& _favorites.get(x).ClassId.equals(classId))
-				if (_favorites.get(x).ClassHours.equals("")) {
-					return true;
-				}
+			if (matchesWholeClass(_favorites.get(x), clubId, classId)) {
+				return true;
+			}
 		}
 
 		return false;
@@ -69,7 +69,8 @@
 	
 	/**
 	 * Linear scan that returns the first position where club, class, day and hours all equal the
-	 * arguments, or -1. The removal overloads use this position.
+	 * arguments, or -1. Later copies of the same favorite are not reported; the day-aware
+	 * removeFavorite overloads take them out together with the first.
 	 */
 	public int indexOf(String clubId, String classId, int classDay, String classHours) {
 		if (_favorites.size() == 0)
@@ -78,11 +79,9 @@
 		for (int x = 0; x < _favorites.size(); x++) {
 			FavoriteClass2 fav = _favorites.get(x);
 		 
-			if (fav.ClubId.equals(clubId)
-					&& fav.ClassId.equals(classId))
-				if (fav.ClassDay == classDay && fav.ClassHours.equals(classHours)) {
-					return x;
-				}
+			if (matches(fav, clubId, classId, classDay, classHours)) {
+				return x;
+			}
 		}
 
 		return -1;
@@ -122,22 +121,19 @@
 		if (_favorites.size() == 0)
 			return;
 		
-		for (int x = 0; x < _favorites.size(); x++) {
-			if (_favorites.get(x).ClubId.equals(clubId)
-					&& _favorites.get(x).ClassId.equals(classId)) 
-				if (_favorites.get(x).ClassHours.equals("")) {
-					_favorites.remove(x);
-					// Stops after the first match, so only one entry is removed and no element is
-					// skipped by removing while iterating.
-					break;
-				}
+		// Removes every copy, so that containsId is false afterwards. Runs from the end, because
+		// removing at x then only shifts entries that were already checked.
+		for (int x = _favorites.size() - 1; x >= 0; x--) {
+			if (matchesWholeClass(_favorites.get(x), clubId, classId)) {
+				_favorites.remove(x);
+			}
 		}
 	}
 
 	public void removeFavorite(String clubId, String classId, String classDayTime) {
 		try {
 			// Expects the "EEEE hh:mma" text that ClassDayTime produces and turns it back into a
-			// day number and an hours string so indexOf can compare stored forms. Text in any
+			// day number and an hours string so the stored forms can be compared. Text in any
 			// other form removes nothing.
 			Date dt = (new SimpleDateFormat("EEEE hh:mma").parse(classDayTime));
 			Calendar cal = Calendar.getInstance();
@@ -145,19 +141,40 @@
 			String classHours = new SimpleDateFormat("HH:mm:ss.sss").format(dt);
 			
 			
-			int x =  indexOf(clubId,classId,cal.get(Calendar.DAY_OF_WEEK),classHours);
-			if (x >= 0){
-				_favorites.remove(x);
-			}
+			removeFavorite(clubId, classId, cal.get(Calendar.DAY_OF_WEEK), classHours);
 		} 
 		catch (Exception ex) { }
 	}
 	
 	public void removeFavorite(String clubId, String classId, int classDay, String classHours) {
-		int x =  indexOf(clubId,classId,classDay,classHours);
-		if (x >= 0){
-			_favorites.remove(x);
+		// Removes every copy, from the end for the same reason as in the two-argument overload.
+		for (int x = _favorites.size() - 1; x >= 0; x--) {
+			if (matches(_favorites.get(x), clubId, classId, classDay, classHours)) {
+				_favorites.remove(x);
+			}
 		}
+	}
+
+	/**
+	 * True for an entry that stands for the whole class: same club and class, and empty hours. The
+	 * day is not looked at. Lookup and removal share this test so that they always agree.
+	 */
+	private static boolean matchesWholeClass(FavoriteClass2 fav, String clubId, String classId) {
+		return fav.ClubId.equals(clubId)
+				&& fav.ClassId.equals(classId)
+				&& fav.ClassHours.equals("");
+	}
+
+	/**
+	 * True when club, class, day and hours all equal the arguments. Used by indexOf and by the
+	 * day-aware removal.
+	 */
+	private static boolean matches(FavoriteClass2 fav, String clubId, String classId,
+			int classDay, String classHours) {
+		return fav.ClubId.equals(clubId)
+				&& fav.ClassId.equals(classId)
+				&& fav.ClassDay == classDay
+				&& fav.ClassHours.equals(classHours);
 	}
 
 
